When a referred physical file has field definitions at more than one system id and customer level, such as an exact match plus a blank default, the field cache mixes them. The current grouping pass only stops when the sequence number falls, so fields from less specific levels leak in, and a blank sequence number throws. The moppe lookup has a similar fault: less specific rows can still mark a file as a moppe file. Each file should use only its most specific level of definitions, for both the field cache and the moppe decision.

The non-IDS field query in getPFInfo accepts four combinations of DHSYID and DHCUNO: exact, system only, customer only and both blank. Its ORDER BY is DHFILE, DHSYID DESC, DHCUNO DESC, DHFOBO. For one physical file the result therefore holds several complete definitions in a row, most specific first, and each is ordered by DHFOBO. Collapsing those candidates to the single definition that applies is the job of the grouping pass in executePFInfoSQL.

That pass reads column 7 as a number. It copies rows while the number does not fall. At the first row where it falls, the pass skips that one row and then starts again with the next row's number as the new baseline. The comment already gives the outcome for 1,2,3,1,2: it copies 1,2,3, skips the second 1 and then copies 2. If the last two rows are the blank-level definition, field 2 of the generic level ends up in the cache next to the exact level's field 2. If the generic level's numbers simply continue, say an exact level of 1,2,3 and a blank level of 4,5, nothing falls and all five rows are copied. Neither result is what "store references in the cache only while the FIOB index doesn't decline" is meant to achieve. The intent is to keep the first level of each file and nothing after it.

The sequence number is the wrong signal. The rows already carry the information needed: the query selects DHSYID and DHCUNO into columns 8 and 9. On the IDS side it selects FLSYID and FLCUNO. insertResInMatrix trims them and turns SQL nulls into "", so for every filled row they are non-null strings. Because the ORDER BY puts each file's rows together with the most specific level first, the first row of a file fixes that file's level. Any later row of the same file that has a different system id or customer belongs to a less specific level and must be dropped.

I am replacing the pass with a single forward scan. When the file in column 0 changes, I record the file and the system id and customer of that row. I copy a row only when its columns 8 and 9 equal the recorded pair. The scan moves one row at a time and stops at the null sentinel row, as before. Cache rows are still the same arrays as in tempBuffer. refRow is still declared here because the UNKNOWN pass further down reuses it.

I considered keeping the number-based test and adding a level check on top, but that would keep the Integer.parseInt calls. A DHFOBO or FLMSEQ that comes back as SQL null becomes "" in tempBuffer, and parseInt throws NumberFormatException on "", which nothing in executePFInfoSQL catches. With the level test the numbers no longer matter to the grouping, so FIOBint and TEMP_FIOB go away.

Take one file F with the rows (1,S,C), (2,S,C), (3,S,C), (1,'',''), (2,'',''), where the numbers are column 7. Today the cache receives the three exact rows plus the blank-level row numbered 2, four rows in all. After the rewrite it receives only the three exact rows. With a second file G that exists only at the blank level, G's first row fixes the level ('',''), and all of G's rows are copied, just as before.

The IDS query builds one OR term per file. Each term pins FLSYID, FLCUNO and FLFSTS to the values from fileStatusMatrix, so normally only one level per file comes back. The first row's pair then matches every row of that file and all of them are copied. That is the same set of rows the old pass kept when FLMSEQ rises, and it does not depend on the numbers at all. If the same physical file appears in two m_RefFileType rows, the query repeats an identical term, which does not change the result.

Right after the grouping, the prefix pass overwrites columns 8 and 9 with the two-character prefix and "PF". Since the grouping now reads those columns first, the comment there should say that the overwrite comes after the grouping has used them. The behaviour itself does not change. The column 6 split into columns 6 and 7 also stays as it is. Column 7 is no longer read as a number anywhere before that split, so nothing else depends on it.

The moppe lookup has the same fault. getMoppe orders its rows by TFDACP.APSYID DESC, TFDACP.APCUNO DESC, with no APFILE key. The reading loop in executeRefFileTypeSQL skips a row only when its file equals the immediately preceding row's file. The loop can only set the type column to "MOPPE" and never clears it, and with no file key the rows of different files interleave. So for a file whose exact row has APNSCO "0" and whose blank row has something else, the blank row is not adjacent to the exact one. It gets processed and marks the file MOPPE against the more specific row. Putting TFDACP.APFILE first in the ORDER BY keeps each file's rows together, with the exact row first, then system only, customer only and blank. The existing adjacency skip then keeps exactly the first row per file.

I chose the ORDER BY fix over tracking seen files in a set inside the loop. The loop already has a skip rule that becomes correct once rows are grouped. The logged SQL from addSQLQuestion then shows the same per-file ranking as the field query. It also needs no new import and no second way of expressing the same rule. The rows sent back are the same; only their order changes, and nothing else reads that order.

For the moppe example, take files A and B with rows (A,"0",S,C), (B,"2",S,''), (A,"3",'',''). Today the rows come back as A exact, B system-only, A blank, and the third row marks A as MOPPE. With APFILE first they come back as A exact, A blank, B. The A blank row is skipped as an adjacent duplicate, so A keeps its empty type and B is still marked MOPPE.

A few comments have to follow. The comment in getPFInfoIDS says the grouping pass relies on the FLMSEQ order. It should now say that the pass keeps the rows sharing the first row's system id and customer. The bare "syid - cuno" remark in getPFInfo becomes a sentence explaining the four OR groups and the ranking. The moppe loop's comment should explain why skipping only adjacent duplicates is now enough. The comment on the getMoppe query should name the new ranking.

Edge cases: an empty tempBuffer, when no query was built or the result is null, has a null first row, so the scan copies nothing, as before. If insertResInMatrix hits its limit it returns null and the method gives up before the grouping, which is unchanged. If the user's system id is itself blank, the exact and customer-only groups coincide. The ranking still puts one level first, and the pass keeps that one. The cache can only receive rows from tempBuffer, so the number of copied rows stays bounded as before. The superclass probably sizes m_RefFileCacheMatrix for that already.

A test should feed a result with two levels for one file, one of them with continuing numbers, and check that only the first level reaches m_RefFileCacheMatrix. It should check that a blank sequence column no longer throws, that a single-level file keeps all its rows in order, and that the UNKNOWN marking is unchanged. For the moppe side, it should check that the first-ranked row per file alone decides the MOPPE type.

@@ -265,8 +265,9 @@
 				while (moppeRes.next()) {
 					int row = 0;
 					refFile = moppeRes.getString(1).trim().toUpperCase();	
-					// A row whose file equals the immediately preceding row's file is skipped, so
-					// only the first of adjacent duplicate rows counts.
+					// A row whose file equals the immediately preceding row's file is skipped; the
+					// query sorts by file first and then from the most specific system id and
+					// customer level down, so only the first row of each file counts.
 					if (prevRefFile != null) {
 						if (prevRefFile.equals(refFile)) {
 							continue;
@@ -343,35 +344,38 @@
 				}
 			}
 		}
-		// Store references in the cache only while the FIOB index
-		// doesn't decline
+		// Store references in the cache only for the first system id and customer level of each
+		// file
 		int refRow   = 0;
 		int tempRow  = 0; 
 		String prevRefFile =null;
-		int FIOBint=0;
-		int TEMP_FIOB =7;
+		String levelSyid =null;
+		String levelCuno =null;
 		int TEMP_FILE =0;
-		// Grouping pass using column 7 (DHFOBO or FLMSEQ) as a sequence number. Rows of one file
-		// are copied while the number doesn't fall; the first row where it falls is skipped, and
-		// the scan restarts at the next row with that row's number as the baseline. Example for
-		// one file with 1,2,3,1,2: copies 1,2,3, skips the second 1, then copies 2. Cache rows are
+		int TEMP_SYID =8;
+		int TEMP_CUNO =9;
+		// Grouping pass keyed on the system id and customer in columns 8 and 9. Both queries sort
+		// each file's rows from the most specific level down, so the first row of a file fixes
+		// its level and only rows with the same system id and customer are copied; rows of less
+		// specific levels are dropped whatever their sequence numbers. Example for one file with
+		// exact rows 1,2,3 and blank rows 1,2: copies the three exact rows only. Cache rows are
 		// the same arrays as in tempBuffer.
-		while (tempBuffer[tempRow][0]!= null) {
-			prevRefFile =tempBuffer[tempRow][TEMP_FILE];
-			FIOBint = Integer.parseInt(tempBuffer[tempRow][TEMP_FIOB]);
-			while (tempBuffer[tempRow][TEMP_FILE] != null &&
-				tempBuffer[tempRow][TEMP_FILE].equals(prevRefFile) && 
-				Integer.parseInt(tempBuffer[tempRow][TEMP_FIOB])>= FIOBint) {
-                  FIOBint = Integer.parseInt(tempBuffer[tempRow][TEMP_FIOB]);
-                  m_RefFileCacheMatrix[refRow++] = tempBuffer[tempRow++];
-				}
-			if (tempBuffer[tempRow][TEMP_FILE] != null && tempBuffer[tempRow][TEMP_FILE].equals(prevRefFile)) {
-				++tempRow;
-			}
+		while (tempBuffer[tempRow][TEMP_FILE]!= null) {
+			if (prevRefFile == null || !prevRefFile.equals(tempBuffer[tempRow][TEMP_FILE])) {
+				prevRefFile = tempBuffer[tempRow][TEMP_FILE];
+				levelSyid   = tempBuffer[tempRow][TEMP_SYID];
+				levelCuno   = tempBuffer[tempRow][TEMP_CUNO];
+			}
+			if (tempBuffer[tempRow][TEMP_SYID].equals(levelSyid) &&
+				tempBuffer[tempRow][TEMP_CUNO].equals(levelCuno)) {
+				m_RefFileCacheMatrix[refRow++] = tempBuffer[tempRow];
+			}
+			++tempRow;
 		}
 		// Each physical-file group takes the first two characters of the field identifier in its
 		// first row as its prefix, stored in column 8, and column 9 becomes "PF"; both overwrite
-		// the system id and customer values selected by the query.
+		// the system id and customer values selected by the query, which the grouping pass above
+		// has already used to pick each file's level.
 		int cacheRow = 0;
 		String prePF     =null;
 		String pFIndex  =null;
@@ -467,7 +471,8 @@
 			if (!foundFile) { return null; }
 
 			// The ORDER BY groups rows per file, puts non-blank system ids and customers before
-			// blank ones and then orders by FLMSEQ, which the grouping pass relies on.
+			// blank ones and then orders by FLMSEQ; the grouping pass keeps each file's rows that
+			// share the system id and customer of its first row.
 			// Integer.parseInt throws NumberFormatException if the version isn't numeric.
 			SQL = 	"SELECT FLDEFS.FLFILE, " +
 					"FLDEFS.FLFLDI, " +
@@ -515,7 +520,9 @@
 			}
 			DHFILEs.append(") ");
 			if (!foundFile) { return null; }
-			// syid - cuno
+			// The four OR groups accept exact, system-only, customer-only and blank definitions,
+			// and the ORDER BY puts each file's rows together with the most specific level first;
+			// the grouping pass keeps only the rows of that first level, ordered by DHFOBO.
 			SQL = "SELECT TDOCHL.DHFILE, " +
 				"TDOCHL.DHFLDI, " +
 				"TDOCHL.DHFLDT, " +
@@ -603,7 +610,9 @@
 			apFile.append(")");
 			if (apFile.toString().equals("()")) { return null; }
 			// The caller reads only APFILE and APNSCO; the four OR groups accept the same exact,
-			// partial and blank system and customer combinations as getPFInfo.
+			// partial and blank system and customer combinations as getPFInfo. The ORDER BY keeps
+			// each file's rows together, exact first, then system only, customer only and blank,
+			// and the caller uses only the first row of each file.
 			SQL = "SELECT TFDACP.APFILE, "+
 				"TFDACP.APNSCO,\t"+
 				"TFDACP.APSYID,\t"+
@@ -627,7 +636,7 @@
 				"(TFDACP.APCUNO='')))"+
 				" AND "+
 				apFile.toString()+
-				" ORDER BY TFDACP.APSYID DESC, TFDACP.APCUNO DESC";
+				" ORDER BY TFDACP.APFILE, TFDACP.APSYID DESC, TFDACP.APCUNO DESC";
 			eventLog.addSQLQuestion(SQL,"Mopp file");	
 		}
 		return SQL;
